Storage paths are matched to their volume by raw string prefix, which goes wrong in two ways. A path under a folder that only starts with a root's name, such as /mnt/sdcard-ext next to a root /mnt/sdcard, is credited to the wrong volume, so it gets the wrong free space, read-only answer and display title. A path written through a symbolic-link alias of a root matches no volume at all. The same alias can also make one volume show up twice in the scan. Path-to-volume mapping, volume de-duplication and display paths should follow whole path components and resolve aliases.

Today getRootOfPath decides which volume a path belongs to with path.startsWith(root). It first tests the internal root and then lets the longest matching external root win. Because the test is a plain string prefix, a root of /mnt/sdcard claims /mnt/sdcard-ext/a.mp4. The longest-match rule hides this only while the longer root is also in the snapshot. An unmounted volume is dropped by loadSdcardInfo, since only mounted volumes with a path count. In that case /mnt/sdcard-ext/a.mp4 resolves to /mnt/sdcard. getSpaceInfoForPath then reports the internal volume's bytes, isPathReadOnly answers false as it does for any path on the internal root, and getDisplayPath turns the path into the internal title followed by "-ext/a.mp4".

The opposite failure happens with aliases. A root reported by StorageManager as /storage/emulated/0 does not string-match /sdcard/Movies/a.mp4, even when /sdcard is a symbolic link to it. getRootOfPath returns null for that path, getSpaceInfoForPath reports zero total and free bytes, and getDisplayPath returns the path unchanged. FileSystemCore asks getSpaceInfoForPath about folder paths, and FileSystemUtils maps the external directory through getRootOfPath. A path taken from an intent or a saved setting can easily use such an alias.

Aliases also corrupt the scan itself. When the reflective volume list is only partly read, VolumeLister appends the platform SD directory entry after the entries already read, with removable set to true. If that directory is an alias of a built-in volume already taken as internal, loadSdcardInfo logs the "two internal cards" message and adds the alias to the external list. hasMultipleStorage then answers true for a single card, and getAllStorageDirs lists the same storage twice. The promotion step that makes the platform SD directory the internal root uses externalPaths.indexOf(sdCardPath), an exact string match, so it also misses the entry when the volume list spells it differently. The fstab branch removes the internal root with remove(info.internalPath), again by exact string.

The directory choice has the same weakness. initDirs compares FileDigestUtils.getMainDirectory() with mainDir and externalDir through File.equals, which compares path strings. When the platform directory is an alias of mainDir, defaultDir becomes a separate object that passed its own write test. getDirWithSpace skips candidates by identity with defaultDir, so it then measures the same volume twice. isPathReadOnlyOutsideExternal checks path.startsWith(externalDir.getAbsolutePath()), which also accepts a sibling folder whose name merely begins with the external directory's name. getDisplayPath calls replaceFirst(rootPath, title), which reads the root as a regular expression and the title as a replacement pattern. A dot in the root matches any character, and a dollar sign in a title would break the replacement.

I want one consistent notion of "this path lies under that root", used everywhere the file compares locations. It needs three small pieces. The first strips trailing separators so "/mnt/sdcard/" and "/mnt/sdcard" compare equal. The second is a component-aware containment test: equal, or starting with root plus File.separator. The third resolves a path through File.getCanonicalPath and falls back to null on any exception, in the same catch-and-continue style the file already uses. isSameLocation compares two locations textually first and only then canonically. isPathInside and getPathBelowRoot apply the same two-step idea to containment.

I considered canonicalizing every path up front and storing only canonical roots in SdcardInfo. That would change the strings callers get back: getAllStorageDirs would return different Files, titles are keyed by root, and FileSystemUtils compares getRootOfPath's result with paths built from externalDir. So the snapshot keeps the spelling the volume list or the platform gave. Canonical forms are used only to compare. getRootOfPath always tries the literal match first and resolves links only when nothing matched, so the common case costs no extra file system calls and returns the same root as today.

Resolving a root on every lookup would add a file system call per query. isPathReadOnly can run per list item. So resolved roots go into a map keyed by the root string, next to titleMap, and the map is cleared whenever loadSdcardInfo rebuilds the snapshot. MediaMountReceiver already forces that rebuild on media changes, so a remounted card is resolved again. Unlike titleMap, this map is emptied on rebuild, because a stale resolution of a removed mount point would be actively wrong.

In the scan, each mounted volume is checked against the internal root and the externals taken so far, and skipped when it names the same location. This happens before the internal/external decision. The first built-in volume is still taken as internal, and a genuinely different second built-in volume still falls through to the external list with its log line. Promotion of the platform SD directory now finds its entry by isSameLocation, but still assigns sdCardPath itself as internalPath, exactly as today. mainDir is built from that root, so it can still line up with getMainDirectory. The fstab branch drops every entry that names the internal root, not just an exact-string first occurrence. filterValidStorage already removes same-size duplicates, so in practice this affects aliases.

In filterValidStorage, the replacement rule "a later duplicate that is a parent of the kept path replaces it" now uses the component test. The documented case of /mnt/sdcard/ext followed by /mnt/sdcard with equal sizes still keeps /mnt/sdcard. A kept /mnt/sdcard2 is no longer swapped for /mnt/sdcard just because one string starts with the other.

getDisplayPath now substitutes the title for the matched prefix literally. When the path matched as written, the remainder is cut from the raw input after the normalized root. "/mnt/sdcard/a.txt" under a root titled T still gives "T/a.txt", and a trailing slash in the input survives as it does today. When the match came through link resolution, the remainder is taken from the resolved path. The alias /sdcard/Movies/a.mp4 then shows as the internal title followed by "/Movies/a.mp4".

For initDirs, comparing through isSameDir means an aliased platform directory now shares the mainDir or externalDir object, as the nearby comment already intends. That comment is reworded to mention aliases. getDefaultDir then returns mainDir's spelling instead of the alias. getDirWithSpace's result is unchanged in substance, because a candidate on the same volume as defaultDir cannot have more free space than defaultDir. isPathReadOnlyOutsideExternal uses isPathInside, so only the external directory itself and its descendants, directly or through an alias, get the shortcut. A null path no longer throws there; it falls through to getRootOfPath, which returns null for it.

Edge cases: a root of "/" is handled by letting it contain every absolute path rather than requiring "//". A path that cannot be resolved gives null from canonicalPathOf and simply matches nothing in the fallback. Equal-length roots keep today's tie-breaking: the internal root stays unless an external root is strictly longer, and among externals the first wins. The class header comment, the getRootOfPath comment and the filterValidStorage comment are updated to describe component and alias matching.

A test should pin these cases down. With roots /mnt/sdcard and /mnt/sdcard-ext, a path under each maps to its own root. With only /mnt/sdcard mounted, /mnt/sdcard-ext/a.mp4 maps to null. With internal /storage/emulated/0 and a symbolic link /sdcard pointing to it, /sdcard/a.mp4 maps to /storage/emulated/0, and getDisplayPath gives the title followed by "/a.mp4". A partly read volume list whose appended SD directory is an alias of the internal root leaves hasMultipleStorage false. A root containing a dot, such as /mnt/sd.card, replaces only the literal prefix in getDisplayPath.

@@ -5,8 +5,9 @@
  * or vold.fstab on old systems, and also fills the display-title map; initDirs builds on that
  * snapshot to choose the main, external and default directories. Two static ready flags guard both
  * caches; MediaMountReceiver clears them on media changes, and initDirs also drops its cache when
- * a chosen directory no longer exists. Path helpers map any path to its volume root by prefix and
- * use that root for titles, free space and read-only checks.
+ * a chosen directory no longer exists. Path helpers map any path to its volume root by whole path
+ * components, also through symbolic-link aliases, and use that root for titles, free space and
+ * read-only checks.
  */
 package com.ixrera.third.qb.filesystem;
 
@@ -65,6 +66,11 @@
      * and getDisplayPath.
      */
     private static HashMap<String, String> titleMap = new HashMap();
+    /**
+     * Maps a volume root path to its resolved form, with symbolic links followed; emptied by
+     * loadSdcardInfo on each rescan and filled lazily by getCanonicalRoot.
+     */
+    private static HashMap<String, String> canonicalRootMap = new HashMap();
     
     /**
      * Returns a new list with the internal root first, then each external root in scan order; an
@@ -110,7 +116,9 @@
      */
     public static boolean isPathReadOnlyOutsideExternal(String path) {
         boolean readOnly = false;
-        if (!hasUnwritableStorage() || (externalDir != null && path.startsWith(externalDir.getAbsolutePath()))) {
+        // Only externalDir itself and what lies below it, directly or through an alias, take the
+        // shortcut; a sibling folder whose name merely starts with it does not.
+        if (!hasUnwritableStorage() || (externalDir != null && isPathInside(path, externalDir.getAbsolutePath()))) {
             return false;
         }
         String rootOfPath = getRootOfPath(path);
@@ -249,14 +257,15 @@
             }
             idx++;
         }
-        // The platform's main directory becomes the default; equals is checked first so defaultDir
-        // shares the object with mainDir or externalDir, which getDirWithSpace relies on when it
-        // skips candidates by identity.
+        // The platform's main directory becomes the default; it is compared with mainDir and
+        // externalDir first, also through symbolic-link aliases, so defaultDir shares the object
+        // with either of them when they name the same folder, which getDirWithSpace relies on when
+        // it skips candidates by identity.
         if (FileDigestUtils.hasSDcard()) {
         	File defaultSD = FileDigestUtils.getMainDirectory();
-            if (defaultSD.equals(mainDir)) {
+            if (isSameDir(defaultSD, mainDir)) {
                 defaultDir = mainDir;
-            } else if (defaultSD.equals(externalDir)) {
+            } else if (isSameDir(defaultSD, externalDir)) {
                 defaultDir = externalDir;
             } else if (isFolderWritable(defaultSD)) {
                 defaultDir = defaultSD;
@@ -310,14 +319,19 @@
 
     /**
      * Replaces the volume root prefix with its title, so a root /mnt/sdcard titled T turns
-     * /mnt/sdcard/a.txt into T/a.txt; paths with no known root or no title come back unchanged.
+     * /mnt/sdcard/a.txt into T/a.txt; the prefix is replaced literally, and a path that reached
+     * its root through a symbolic link shows the part below the resolved root. Paths with no known
+     * root or no title come back unchanged.
      */
     public static String getDisplayPath(String path) {
         String rootPath = getRootOfPath(path);
         if (rootPath != null) {
             String title = getTitle(rootPath);
             if (title != null) {
-                path = path.replaceFirst(rootPath, title);
+                String rest = getPathBelowRoot(path, rootPath);
+                if (rest != null) {
+                    path = title + rest;
+                }
             }
         }
         return path;
@@ -334,6 +348,8 @@
             SdcardInfo info;
             hasUnwritableStorage = false;
             info = new SdcardInfo();
+            // Resolved roots belong to the previous layout and are worked out again on demand.
+            canonicalRootMap.clear();
             ArrayList<VolumeInfo> volumes = listVolumes();
             if (volumes != null && !volumes.isEmpty()) {
                 for (VolumeInfo vol : volumes) {
@@ -341,6 +357,12 @@
                     // (the lister stores the negated isRemovable value) becomes the internal root;
                     // a second such volume is logged and falls through to the external list.
                     if (vol.path != null && vol.mounted) {
+                        // A path naming a volume already taken, directly or through a symbolic
+                        // link, is the same storage listed twice and is skipped.
+                        if (isKnownVolume(info, vol.path)) {
+                            LogUtils.d(TAG, vol.path + " duplicates a known volume");
+                            continue;
+                        }
                         if (vol.removable) {
                             if (info.internalPath == null) {
                                 info.internalPath = vol.path;
@@ -364,10 +386,17 @@
             }
             // When no volume was taken as internal, the platform SD directory is moved out of the
             // external list to serve as the internal root, removing the same index from both
-            // parallel lists to keep them aligned.
+            // parallel lists to keep them aligned. The entry is found even when the volume list
+            // spells it through an alias, and the internal root keeps the platform's spelling.
             if (info.internalPath == null && info.externalPaths.size() >= 1) {
                 String sdCardPath = FileDigestUtils.getSDcardDir().getAbsolutePath();
-                int sdIdx = info.externalPaths.indexOf(sdCardPath);
+                int sdIdx = -1;
+                for (int k = 0; k < info.externalPaths.size(); k++) {
+                    if (isSameLocation(info.externalPaths.get(k), sdCardPath)) {
+                        sdIdx = k;
+                        break;
+                    }
+                }
                 if (sdIdx >= 0) {
                     info.externalPaths.remove(sdIdx);
                     info.externalWritable.remove(sdIdx);
@@ -377,11 +406,15 @@
             info.hasInternal = info.internalPath != null;
             info.externalCount = info.externalPaths.size();
             // On systems flagged sdkBelow11 with no external volume, vold.fstab mount points are
-            // used instead, filtered to distinct non-empty volumes and without the internal root;
-            // their write failures do not set hasUnwritableStorage.
+            // used instead, filtered to distinct non-empty volumes and without the internal root
+            // or any alias of it; their write failures do not set hasUnwritableStorage.
             if (info.externalCount == 0 && DeviceUtils.sdkBelow11) {
                 info.externalPaths = filterValidStorage(FstabParser.getMountPaths());
-                info.externalPaths.remove(info.internalPath);
+                for (int k = info.externalPaths.size() - 1; k >= 0; k--) {
+                    if (isSameLocation(info.externalPaths.get(k), info.internalPath)) {
+                        info.externalPaths.remove(k);
+                    }
+                }
                 info.externalCount = info.externalPaths.size();
                 for (i = 0; i < info.externalCount; i++) {
                     info.externalWritable.add(Boolean.valueOf(isFolderWritable(new File(info.externalPaths.get(i), FileDigestUtils.DIR_EXT_MAIN))));
@@ -482,31 +515,194 @@
     }
 
     /**
-     * Matches by string prefix against the known roots; null or empty input and a path under no
-     * root both give null.
+     * Matches the known roots against whole path components, so /mnt/sdcard-ext/a.txt does not
+     * fall under a root /mnt/sdcard; the longest matching root wins. When the path as written
+     * matches no root, its symbolic links are resolved and compared with the resolved roots, so an
+     * alias of a root still finds its volume. The root is returned as the snapshot spells it; null
+     * or empty input and a path under no root both give null.
      */
     public static String getRootOfPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         SdcardInfo sdcardInfo = loadSdcardInfo();
+        String rootPath = findRoot(path, sdcardInfo, false);
+        if (rootPath == null) {
+            String canonicalPath = canonicalPathOf(path);
+            if (canonicalPath != null) {
+                rootPath = findRoot(canonicalPath, sdcardInfo, true);
+            }
+        }
+        return rootPath;
+    }
+
+    /**
+     * Looks the path up among the snapshot's roots, either as they are spelled or, when resolved
+     * is true, in their resolved form; returns the matching root as the snapshot spells it.
+     */
+    private static String findRoot(String path, SdcardInfo sdcardInfo, boolean resolved) {
         String rootPath = null;
-        if (sdcardInfo.hasInternal && path.startsWith(sdcardInfo.internalPath)) {
-            rootPath = sdcardInfo.internalPath;
-        }
-        // the longest matching external root wins
+        int matchedLength = -1;
+        if (sdcardInfo.hasInternal) {
+            String candidate = resolved ? getCanonicalRoot(sdcardInfo.internalPath) : normalizePath(sdcardInfo.internalPath);
+            if (isPathUnder(path, candidate)) {
+                rootPath = sdcardInfo.internalPath;
+                matchedLength = candidate.length();
+            }
+        }
+        // the longest matching external root wins; on equal length the earlier match stays
         for (String externalPath : sdcardInfo.externalPaths) {
-            if ((rootPath == null || rootPath.length() < externalPath.length()) && path.startsWith(externalPath)) {
+            String candidate = resolved ? getCanonicalRoot(externalPath) : normalizePath(externalPath);
+            if (candidate.length() > matchedLength && isPathUnder(path, candidate)) {
                 rootPath = externalPath;
+                matchedLength = candidate.length();
             }
         }
         return rootPath;
     }
 
     /**
+     * Strips trailing separators so "/mnt/sdcard/" and "/mnt/sdcard" compare equal; the root
+     * directory itself stays as one separator. Null gives null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Resolves the symbolic links in the path; a path that cannot be resolved gives null.
+     */
+    private static String canonicalPathOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return normalizePath(new File(path).getCanonicalPath());
+        } catch (Exception e) {
+            LogUtils.d(TAG, "canonical path failed:" + path);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resolved form of a volume root, or the root itself with trailing separators
+     * stripped when it cannot be resolved.
+     */
+    private static String getCanonicalRoot(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String canonical = canonicalRootMap.get(rootPath);
+        if (canonical == null) {
+            canonical = canonicalPathOf(rootPath);
+            if (canonical == null) {
+                canonical = normalizePath(rootPath);
+            }
+            canonicalRootMap.put(rootPath, canonical);
+        }
+        return canonical;
+    }
+
+    /**
+     * True when the path is the root itself or lies below it by whole components.
+     */
+    private static boolean isPathUnder(String path, String rootPath) {
+        if (path == null || rootPath == null) {
+            return false;
+        }
+        String p = normalizePath(path);
+        String r = normalizePath(rootPath);
+        if (p.equals(r)) {
+            return true;
+        }
+        if (r.equals(File.separator)) {
+            return p.startsWith(r);
+        }
+        return p.startsWith(r + File.separator);
+    }
+
+    /**
+     * Like isPathUnder, but also true when the resolved path lies below the resolved directory.
+     */
+    private static boolean isPathInside(String path, String dirPath) {
+        if (isPathUnder(path, dirPath)) {
+            return true;
+        }
+        String canonicalPath = canonicalPathOf(path);
+        String canonicalDir = canonicalPathOf(dirPath);
+        return canonicalPath != null && canonicalDir != null && isPathUnder(canonicalPath, canonicalDir);
+    }
+
+    /**
+     * True when both paths name the same location, as written or after resolving links.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (normalizePath(first).equals(normalizePath(second))) {
+            return true;
+        }
+        String canonicalFirst = canonicalPathOf(first);
+        return canonicalFirst != null && canonicalFirst.equals(canonicalPathOf(second));
+    }
+
+    private static boolean isSameDir(File dir, File other) {
+        return dir != null && other != null && isSameLocation(dir.getAbsolutePath(), other.getAbsolutePath());
+    }
+
+    /**
+     * True when the path names the internal root or an external root already in the snapshot.
+     */
+    private static boolean isKnownVolume(SdcardInfo info, String path) {
+        if (isSameLocation(info.internalPath, path)) {
+            return true;
+        }
+        for (String known : info.externalPaths) {
+            if (isSameLocation(known, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the path below the root, starting with a separator or empty for the
+     * root itself; taken from the path as written when it matches, else from the resolved path,
+     * and null when the path is not under the root.
+     */
+    private static String getPathBelowRoot(String path, String rootPath) {
+        String rest = stripRoot(path, normalizePath(rootPath));
+        if (rest == null) {
+            String canonicalPath = canonicalPathOf(path);
+            if (canonicalPath != null) {
+                rest = stripRoot(canonicalPath, getCanonicalRoot(rootPath));
+            }
+        }
+        return rest;
+    }
+
+    private static String stripRoot(String path, String rootPath) {
+        if (!isPathUnder(path, rootPath)) {
+            return null;
+        }
+        if (rootPath.equals(File.separator)) {
+            return path;
+        }
+        return path.substring(rootPath.length());
+    }
+
+    /**
      * Keeps the paths that exist and whose volume reports a non-zero size, dropping any whose
-     * total and free bytes equal an earlier kept path's; when such a duplicate is a prefix of the
-     * kept path it replaces it, so /mnt/sdcard/ext followed by /mnt/sdcard with equal sizes keeps
+     * total and free bytes equal an earlier kept path's; when such a duplicate is a parent folder
+     * of the kept path it replaces it, so /mnt/sdcard/ext followed by /mnt/sdcard with equal sizes keeps
      * /mnt/sdcard. An empty input list is returned as is.
      */
     private static ArrayList<String> filterValidStorage(ArrayList<String> allPaths) {
@@ -535,7 +731,7 @@
                             for (j = 0; j < i; j++) {
                                 if (totalArray[j] == totalArray[i] && availableArray[j] == availableArray[i]) {
                                     toAdd = false;
-                                    if (ret.get(outIndex[j]).startsWith(path)) {
+                                    if (isPathUnder(ret.get(outIndex[j]), path)) {
                                         ret.set(outIndex[j], path);
                                     }
                                     break;
